In the brand list, a supplier can only be selected by hitting its small checkbox. Tapping anywhere else on the row does nothing. Tapping the row body should toggle that supplier's selection and keep the "已选 N 家供应商" count on the confirm button correct.

Today the adapter registers item-child clicks for just two ids, R.id.cb_check and R.id.iv_three_point. The cb_check branch does not flip anything itself. It rebuilds countCheck by scanning every row's isCheck flag and writes the label. The adapter probably flips the row's flag when the checkbox is tapped. No plain item click listener is set, so a tap on the rest of the row is ignored. On a long list of suppliers that makes selection fiddly, since the checkbox is a small target.

I want a row tap to mean the same as a checkbox tap. BaseQuickAdapter already offers setOnItemClickListener next to the child-click one used here, so I attach an OnItemClickListener that needs a new import. It flips isCheck on listResponses.get(position), calls notifyItemChanged(position) so the checkbox redraws, and then recounts exactly as the checkbox branch does. The adapter probably binds cb_check from isCheck, since the pre-checking on load relies on that too. I considered adjusting countCheck by one per tap, but the field's own comment commits to a full rescan. Keeping the rescan means the label cannot drift from the rows, and it also covers rows pre-checked from deptList.

Taps on cb_check and iv_three_point still go to the child listener, so the enterprise-page jump and the checkbox behave as before. Indexing listResponses by position holds for the same reason the existing three-point branch relies on: the adapter shows that same list and has no header. The empty view is not an item, so it produces no item click. The confirm button's submission already reads isCheck, so rows toggled this way are submitted like any others.

Take two unchecked rows. Today, tapping the body of the first row leaves it unchecked and the label unchanged. With the new listener the row becomes checked and the label reads "确定  (已选 1 家供应商)". A second tap unchecks it and countCheck returns to 0, so confirm shows the qzxcs toast again. A test should pin down toggling both ways and a count that mixes pre-checked rows with row taps.

@@ -25,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.flyco.roundview.RoundTextView;
 import com.lxj.xpopup.XPopup;
 import com.talrenia.netlib.bean.request.suppliers.AddBrandsRequest;
@@ -133,6 +134,23 @@
                     intent.putExtra("deptId", listResponses.get(position).getDeptId());
                     startActivity(intent);
                 }
+            }
+        });
+        // Tapping anywhere else on a row toggles its check like the checkbox does, then recounts
+        // the label from every row in the same way.
+        adapterBrandsList.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                BrandsListResponse item = listResponses.get(position);
+                item.setCheck(!item.isCheck());
+                adapterBrandsList.notifyItemChanged(position);
+                countCheck = 0;
+                for (int i = 0; i < listResponses.size(); i++) {
+                    if (listResponses.get(i).isCheck()) {
+                        countCheck++;
+                    }
+                }
+                rtvSelected.setText("确定  (已选 " + countCheck + " 家供应商)");
             }
         });
     }
